Presets are saved under a name, but the storage class only finds them by row id. Code that wants to reuse or overwrite a preset called "Rock" has to walk every row of the full listing and compare names by hand. Callers need a direct way to get a preset's id from its name, with a clear "not found" result. That makes duplicate-name checks simple.

Today every read and write in this class is keyed by the autoincrement `_id`. `getPreset`, `updatePreset` and `deletePreset` all take a `rowId`, and `getAllPresets` returns every row unfiltered. The only thing that connects a human-chosen name to an id is `insertPreset`'s return value. After that moment the name is just the last column of a cursor. The activity inserts using whatever text is in the name field, so nothing stops two rows both called "Rock". A caller that wants to avoid that, or to update an existing preset by name, has to iterate `getAllPresets` and compare strings itself.

I want a lookup that takes a name and returns the matching `_id`, or -1 when there is none. Returning -1 matches what `db.insert` already returns on failure, so callers handle both cases the same way. I considered returning a cursor like `getPreset`, but that pushes `moveToFirst` checks and closing onto every caller. An id is all that is needed to feed the existing `getPreset`, `updatePreset` or `deletePreset`. I also considered putting a UNIQUE constraint on the name column. That would change the stored schema and need a version bump, and `onUpgrade` drops every saved preset, so that option is out.

For the query I pass the name as a selection argument with `KEY_NAME + " = ?"`, instead of joining it into the where clause the way the id methods do. A preset name is free user text and can contain quotes, while the ids are plain longs. I select only `KEY_ROWID`, order by `KEY_ROWID` and limit to "1". Existing duplicates then resolve deterministically to the oldest row. The cursor is closed in a finally block because nothing outside the method ever sees it.

On edge cases: a null name cannot match any row, since the column is NOT NULL. Binding a null selection argument would also throw, so the method returns -1 straight away in that case. The comparison is SQLite's default `=` on TEXT, which is exact and case-sensitive. So "rock" does not find "Rock", and the method's comment says so. Suppose the table holds "Rock" as id 1, "Jazz" as id 2 and another "Rock" as id 3. Today the only way to find "Rock" is scanning all three rows. With the new method, `findPresetId("Rock")` gives 1, `findPresetId("Jazz")` gives 2, and `findPresetId("Pop")` and `findPresetId("rock")` both give -1. A test should pin down exactly those results, including the lowest-id rule and the null case. It can build on the existing test's pattern of `insertPreset("Rock", 1, 2, 3, 4, 5)` and reuse the returned id.

Nothing existing changes behaviour. The header comment currently says the ids are what `insertPreset` returns and what the other methods take, and that "both queries" return the full column list. Both statements become inaccurate once a name lookup exists, so I reword the comment to mention the new lookup and to name `getAllPresets` and `getPreset` explicitly.

@@ -2,8 +2,9 @@
  * Stores named presets, each a name plus ten integer values b1 to b10, in one local SQLite table,
  * and offers insert, query, update and delete on it. The constructor only builds the helper, and
  * open() must run before any other method because it supplies the database they all use. Rows are
- * addressed by their autoincrement _id, which insertPreset returns and the other methods take.
- * Both queries return cursors whose columns run _id, b1 to b10, then name.
+ * addressed by their autoincrement _id, which insertPreset returns, findPresetId looks up from a
+ * preset name, and the other methods take. getAllPresets and getPreset return cursors whose
+ * columns run _id, b1 to b10, then name.
  */
 package elrirex.volumebooster.Activity;
 
@@ -179,6 +180,31 @@
     }
 
 
+    //---finds the id of a preset by its name---
+    public long findPresetId(String name) {
+        // No row can match a null name, since the name column is NOT NULL.
+        if (name == null) {
+            return -1;
+        }
+        // Names are compared exactly, so "Rock" and "rock" are different presets. When several
+        // rows share the name, the one with the lowest _id is returned; -1 means no match.
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+                KEY_NAME + " = ?", new String[]{name},
+                null,
+                null,
+                KEY_ROWID,
+                "1");
+        try {
+            if (mCursor.moveToFirst()) {
+                return mCursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+
     //---updates a preset---
     public boolean updatePreset(long rowId, String name, int first, int second, int third, int forth, int fifth, int sixth, int seven, int eight, int nine, int ten) {
         ContentValues args = new ContentValues();
